After a successful exchange the screen keeps what the user just submitted. The entered amount stays in the exchange field and the pink-coin field, and the chosen package id stays set. The balances reload, but one more tap on the same button quietly sends the identical exchange again. After a successful exchange, the input that was sent should be cleared so a repeat tap prompts for a new amount or package. If the server rejects the request or the call fails, the input must stay so the user can correct it and retry.

The view model has three commands that submit exchanges. superValueExchangeClick sends the selected package as {id=exchangrId}. exchangePinkCoinClick sends pinkCoinNumber under "money" to crowdToFans. submitExchangeClick sends exchangeNumber under "money" to cashToCrowd when type is 1, and to crowdToCash otherwise. All three behave the same way after the call. They toast entity.getMsg(), call getExchangeData() when getError() is 0, and dismiss the dialog. None of them touches the field it read its input from, so that input outlives the exchange it produced.

The only guards against sending are the emptiness checks at the top of each command: StringUtils.isEmpty on the two text fields, and exchangrId == 0 for the package. Those checks exist to stop a send when nothing has been entered. Because nothing is ever emptied, they never come back into play after a success. Take type 1 with exchangeNumber holding "100". The first tap sends {money=100} to cashToCrowd and the reload refreshes mData. A second tap passes the isEmpty check and sends {money=100} again. With exchangrId at 5, every tap after a success sends {id=5} again. For a screen that moves money between balances, repeating the last transfer on a stray tap is the wrong default.

The binding class reads exchangeNumber and pinkCoinNumber and treats them as observed fields. Setting them here therefore clears the visible inputs too. That is the outcome I want, and nothing in the activity needs to change for it. exchangrId is not one of the bound fields. Whatever highlights a package in the list is probably driven from the activity or an adapter, and the reload's mData.set(null) followed by the new data probably rebuilds that list. I will describe only the view-model side: after success, exchangrId goes back to 0, which the existing guard already treats as "no package chosen".

The clearing belongs inside the existing `if (entity.getError() == 0)` block of each command, just before getExchangeData(). When the server returns a non-zero error, the message is toasted and the entry stays, so the user can adjust the amount instead of retyping it. The throwable handler also leaves the entry alone, since a failed call may not have exchanged anything.

I considered putting the reset inside getExchangeData, since every success path already calls it. That would be wrong. getExchangeData is also the initial load, and it is what the screen probably calls when type changes. It does not know which command triggered it, so it would wipe fields that were never submitted. Another option was to clear the input in doOnSubscribe when the request starts. That loses the entry on failure, which is exactly the case where it should stay. So each command clears only its own input, and only on success.

One subtle case remains. The dialog is shown in doOnSubscribe and should block input while the request runs, but I should not rely on that. If the user picks another package or types a new amount before the response arrives, a blind reset would throw that new entry away. So each command captures the value it sends in a local before building the map. On success it clears the field only if the field still holds that value. For the package this is `exchangrId.get() == submittedId`. For the text fields it is `submittedMoney.equals(...)`. The local is guaranteed non-empty by the preceding isEmpty check, so calling equals on it is safe. The lambdas capture the locals, which are effectively final.

Capturing the value also sharpens what is sent. The map now holds the captured local instead of a second get() on the field. The payload is the same string or int as before: "money" still carries the raw entered text, so "12.5" still reaches the server unchanged, and "id" still carries the int. No key, endpoint or value format changes.

For submitExchangeClick I capture exchangeNumber once, before the type branch. Both branches read the same field, so one local serves both. The emptiness checks and prompt texts stay as they are. The type-1 branch keeps "请输入兑换数量" and the other branch keeps "请输入兑换金额". Each branch's success block compares against that local and clears exchangeNumber.

I clear the text fields to "" rather than null. StringUtils.isEmpty treats both as empty, and the existing code already applies it to the raw get() result, which starts out null. So either value would bring the prompt back. An empty string is the more natural value to push into a two-way bound text field.

With the new lines, the type-1 example runs like this. exchangeNumber "100", the server answers error 0, the toast shows its message, exchangeNumber becomes "", and getExchangeData reloads. A second tap hits the isEmpty check, toasts "请输入兑换数量" and sends nothing. For the package, exchangrId 5 with error 0 becomes 0, and a second tap toasts "请选择兑换数量". With a server error such as getError() == 1, the entry stays "100" or 5 exactly as today, and a retry resends it.

Several comments now say something incomplete or false, and I will fix them. The file header says each submission reloads on success; it should also say the input that was sent is cleared. The class comment on the commands should note that a successful command clears what it sent. The exchangrId comment should say the field is reset to 0 after a successful exchange. The inline comment "only error 0 triggers the reload" becomes "clears the choice and triggers the reload".

Other behaviour stays the same. The toast, dialog handling, the reload, the onClickEvent emission for type 2 inside getExchangeData, and the mData null-then-set refresh are unchanged.

A test should stub the repository so each command's call returns an entity with error 0. It should then assert that the relevant field is "" or 0 and that the reload ran. The same setup with a non-zero error, and with an error emission, should leave the field at its submitted value. One more case should change the field between subscription and response, for example exchangrId from 5 to 7, and assert that it stays 7 after a successful response for 5. Finally, the test should check that the map still carries the same "id" and "money" values as before.

@@ -2,7 +2,8 @@
  * Backs a screen that exchanges between balances. getExchangeData loads data for the current type
  * into mData. Three commands submit exchanges: a selected package id, an entered pink-coin amount,
  * or exchangeNumber sent to one of two endpoints by type. Each submission shows a dialog, toasts
- * the server message and reloads on success, so mData follows the new balances.
+ * the server message and reloads on success, so mData follows the new balances. On success the
+ * input that was sent is also cleared, so a second tap does not repeat the same exchange.
  */
 package com.garbetix.module_personal.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Exchange screen. type controls submitExchangeClick: 1 calls cashToCrowd, any other value calls
- * crowdToCash. The other two commands both call crowdToFans.
+ * crowdToCash. The other two commands both call crowdToFans. After error 0 each command clears the
+ * field it sent, unless the user has changed it in the meantime; on failure the entry is kept.
  */
 public class ExchangeModel extends BaseViewModel<DemoRepository> {
 
@@ -41,7 +43,7 @@
     public ObservableField<String> pinkCoinNumber = new ObservableField<>();
     /**
      * 0 means no package is chosen, and superValueExchangeClick refuses to send it; any other
-     * value is sent as is.
+     * value is sent as is. It is reset to 0 after a successful exchange of that package.
      */
     public ObservableInt exchangrId = new ObservableInt();
 
@@ -56,15 +58,22 @@
             ToastUtils.showShort("请选择兑换数量");
             return;
         }
+        int submittedId = exchangrId.get();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", exchangrId.get());
+        map.put("id", submittedId);
         model.crowdToFans(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
                     ToastUtils.showShort(entity.getMsg());
-                    // The server message is toasted either way; only error 0 triggers the reload.
+                    // The server message is toasted either way; only error 0 clears the choice and
+                    // triggers the reload.
                     if (entity.getError() == 0) {
+                        // Only drop the choice if it is still the one that was sent; a package
+                        // picked while the request was running stays selected.
+                        if (exchangrId.get() == submittedId) {
+                            exchangrId.set(0);
+                        }
                         getExchangeData();
                     }
                     dismissDialog();
@@ -81,15 +90,20 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        String submittedMoney = pinkCoinNumber.get();
         // The amount is sent as the raw string entered, with no numeric check here, so "12.5"
         // reaches the server unchanged.
-        map.put("money", pinkCoinNumber.get());
+        map.put("money", submittedMoney);
         model.crowdToFans(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
                     ToastUtils.showShort(entity.getMsg());
                     if (entity.getError() == 0) {
+                        // Clear the amount only if it still holds what was sent.
+                        if (submittedMoney.equals(pinkCoinNumber.get())) {
+                            pinkCoinNumber.set("");
+                        }
                         getExchangeData();
                     }
                     dismissDialog();
@@ -102,7 +116,9 @@
 
     public BindingCommand submitExchangeClick = new BindingCommand(() -> {
         // Both branches send exchangeNumber under "money"; they differ only in the prompt text and
-        // the endpoint called.
+        // the endpoint called. The value is read once so the success handler can tell whether the
+        // field still holds what was sent before clearing it.
+        String submittedMoney = exchangeNumber.get();
         if (type.get() == 1) {
 
             if (StringUtils.isEmpty(exchangeNumber.get())) {
@@ -110,13 +126,16 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("money", exchangeNumber.get());
+            map.put("money", submittedMoney);
             model.cashToCrowd(map)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showDialog())
                     .subscribe(entity -> {
                         ToastUtils.showShort(entity.getMsg());
                         if (entity.getError() == 0) {
+                            if (submittedMoney.equals(exchangeNumber.get())) {
+                                exchangeNumber.set("");
+                            }
                             // The reload reads type again, so mData refreshes for the same type
                             // that was submitted.
                             getExchangeData();
@@ -132,13 +151,16 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("money", exchangeNumber.get());
+            map.put("money", submittedMoney);
             model.crowdToCash(map)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showDialog())
                     .subscribe(entity -> {
                         ToastUtils.showShort(entity.getMsg());
                         if (entity.getError() == 0) {
+                            if (submittedMoney.equals(exchangeNumber.get())) {
+                                exchangeNumber.set("");
+                            }
                             getExchangeData();
                         }
                         dismissDialog();
